Someone signed in to several trade accounts can only leave them one at a time from the account switch screen, confirming again for every row. Please offer a single way to log out of every account there, behind one confirmation, shown only while at least two accounts are listed. Once it finishes, the screen should behave as it does now when the last account is logged out. The rows should also match what is still logged in after any logout; today they are not redrawn when no account is left. Switching and single logout must otherwise keep working.

The only way off an account here is message 100030. It carries a row index in `arg1`, builds a `PbAlertDialog` asking 确认退出该账号吗？, and calls `logoutUser(index)` when the user presses 确定. That suits one account, but it makes leaving all of them a chore: every row needs its own press and its own confirmation. On a shared or borrowed phone that is exactly when people stop halfway and leave an account signed in.

Take three accounts with cids 11, 12 and 13, where 12 is current. Today the user goes through three dialogs. Each confirmation reaches `logoutUser` with one index, and the screen has to settle again before the next row can be chosen. What I want is one button, one question, and then the same end state that already follows when no account remains: trading state cleared and page command 802002 run.

The entry point needs a home on the screen. A new view in the layout would mean touching a resource file and finding a place for it around the list, and I would rather keep this inside the activity. A `ListView` footer fits well: it sits under the last row, scrolls with the rows, and cannot overlap anything else. It also comes after every row, so the positions handed to the item click listener do not shift the way they would with a header.

Two platform details matter for the footer. Older versions require `addFooterView` to be called before `setAdapter`, so the button goes in just ahead of that call. I also pass false for the selectable argument, because otherwise the list could treat the footer as an ordinary item and report a click with a position past the last user. The button has its own click listener, so it does not need the list to report anything for it.

With a single account listed, the button would only repeat what the row already offers, so I add it only when `loggedInUsers.size()` is greater than 1. The same rule has to hold after a logout. If there are two accounts and the user logs out of one through its row, the size becomes 1 and the button should go. Hiding a footer with `GONE` is unreliable, since the list can still reserve its space, so I remove it with `removeFooterView` and drop the reference.

The confirmation itself should look and behave like the existing one: same title, same buttons, not cancelable by back or by touching outside. Copying that builder chain would leave two versions to drift apart. I move it into `showLogoutConfirmDialog`, which takes the message and the listener for the confirm button. The handler keeps its own text and still passes the final `index` to `logoutUser`, so the single logout dialog reads exactly as before. The new question is 确认退出全部已登录账号吗？.

For the logout loop, the tempting shortcut is to call `logoutUser(0)` until the list is empty. I reject that. Each pass would probably run the whole refresh, and if one account failed to leave the data manager the loop would never end. Collecting the cids once and calling `logoutAccount` for each gives a fixed number of steps, and `refreshAfterLogout` runs a single time at the end, whatever the outcome was.

Order deserves some thought too. If the current account goes first, the data manager may pick another account as current, and that one is about to be logged out as well. I have not confirmed that it does this, but putting the current account last avoids the question cheaply. With the accounts above, `findCurrentUserIndex` gives 1, the collected cids are 11, 13, 12, and the current account stays current until the final call.

I also reload the list before collecting. The rows may have been read some time ago, and the dialog can stay open as long as the user likes, so an account could have dropped out meanwhile. All accounts ought to mean those logged in when the user confirms. If nothing is left by then, the loop does nothing and the refresh takes the path for an empty list, which is the right result anyway.

The refresh needs attention of its own. At present only the else branch sets the selected position and calls `notifyDataSetChanged`. When the list is empty or there is no current user, the adapter is never told that anything changed. The adapter probably shares the list object that `reloadLoggedInUsers` refills, and in that case a layout pass can find a different row count from the one the `ListView` remembers, which the platform answers with an `IllegalStateException`.

That gap matters more once removing the footer itself asks for a layout. I therefore move the selection and the notification ahead of the condition, so they happen after every logout. With one account left and then logged out, today the old row stays drawn while 802002 is dispatched; with the new order the selection becomes -1, the rows are emptied, and the command then runs as it does now. The else branch has nothing left to do and goes away.

If some account is still there after the loop, the same code copes. Suppose cid 13 remains of the three and the data manager reports it as current. The list then has size 1, the footer is removed, the row for 13 is highlighted, and 802002 does not run. The user sees plainly which account is still signed in and can use its row to try again. I prefer that to claiming success and clearing state for an account that is still there.

Callers are unaffected. The trade guide fragment and the trade detail activity only start this screen by its class, and nothing about how it is started changes. The new methods are private, and `logoutUser` keeps its signature. I keep the new texts in the code because the dialog texts beside them are literals too; moving them all to string resources would be a separate piece of work.

A test should pin down a few cases. With one account there is no button; with two or more there is one, and a row tap still selects the right user. Confirming with cids 11, 12 and 13 and 12 current should call `logoutAccount` for 11, 13 and 12 in that order and dispatch 802002 once. Cancelling should log out nobody. Logging out one of two accounts through its row should leave a single highlighted row and no button, provided the data manager still reports a current user.

@@ -4,7 +4,8 @@
  * The handler passed to the adapter handles message 100030 by asking for logout confirmation and
  * message 100031 by switching accounts and jumping to the trade guide. After a logout the list is
  * reloaded from PbJYDataManager; the current account is highlighted again, or, when none remains,
- * trading state is cleared and page command 802002 runs.
+ * trading state is cleared and page command 802002 runs. While two or more accounts are listed, a
+ * button below the last row logs out of all of them after a single confirmation.
  */
 package com.galrero.pbmobile.trade;
 
@@ -39,6 +40,10 @@
     private ImageView backButton;
     private ListView accountListView;
     private Button loginOtherButton;
+    /**
+     * List footer that logs out of every account; null while fewer than two accounts are listed.
+     */
+    private Button logoutAllButton;
     private List<PbUser> loggedInUsers;
     private PbAlreadyLoginAccountAdapter accountAdapter;
     /**
@@ -57,18 +62,12 @@
                     // arg1 carries the row index; it is captured as final so the confirm button's
                     // listener can pass it to logoutUser.
                     final int index = msg.arg1;
-                    PbAlertDialog logoutDialog = new PbAlertDialog(PbTradeAccountSwitchActivity.this);
-                    logoutDialog.build().setTitle("提示").setMessage("确认退出该账号吗？")
-                            .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", new View.OnClickListener() {
+                    showLogoutConfirmDialog("确认退出该账号吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             logoutUser(index);
                         }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    });
                     break;
                 }
 
@@ -144,6 +143,10 @@
             // list.
             int selectedIndex = findCurrentUserIndex();
             accountAdapter.setSelectedPosition(selectedIndex);
+            // Older platform versions only accept a footer before the adapter is set.
+            if (loggedInUsers.size() > 1) {
+                addLogoutAllButton();
+            }
             accountListView.setAdapter(accountAdapter);
             accountListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +167,43 @@
         }
     }
 
+    /**
+     * Adds the button that logs out of every account as a list footer, so that it follows the last
+     * row and leaves the row indexes unchanged.
+     */
+    private void addLogoutAllButton() {
+        logoutAllButton = new Button(this);
+        logoutAllButton.setText("退出全部账号");
+        logoutAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmDialog("确认退出全部已登录账号吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAllUsers();
+                    }
+                });
+            }
+        });
+        // The footer is not selectable, so the list never reports it as a clicked account row.
+        accountListView.addFooterView(logoutAllButton, null, false);
+    }
+
+    /**
+     * Asks for confirmation before a logout; only the confirm button runs the given listener.
+     */
+    private void showLogoutConfirmDialog(String message, View.OnClickListener confirmListener) {
+        PbAlertDialog logoutDialog = new PbAlertDialog(this);
+        logoutDialog.build().setTitle("提示").setMessage(message)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     private int findCurrentUserIndex() {
         // Stays -1 when there is no current user or no logged-in user has the same cid.
         int result = -1;
@@ -205,8 +245,40 @@
         }
     }
 
+    /**
+     * Logs out of every account that is logged in at this moment and refreshes the screen once.
+     */
+    private void logoutAllUsers() {
+        // The rows may be out of date by the time the user confirms.
+        reloadLoggedInUsers();
+        int currentIndex = findCurrentUserIndex();
+        List<Integer> cids = new ArrayList<Integer>();
+        for (int i = 0; i < loggedInUsers.size(); i++) {
+            if (i != currentIndex) {
+                cids.add(loggedInUsers.get(i).getCid());
+            }
+        }
+        // The current account goes last, so no other account has to become current in between.
+        if (currentIndex >= 0) {
+            cids.add(loggedInUsers.get(currentIndex).getCid());
+        }
+        for (Integer cid : cids) {
+            PbJYDataManager.getInstance().logoutAccount(cid);
+        }
+        refreshAfterLogout();
+    }
+
     private void refreshAfterLogout() {
         reloadLoggedInUsers();
+        // The rows are redrawn after every logout, with the highlight moved to whichever user is
+        // now current, or to none.
+        accountAdapter.setSelectedPosition(findCurrentUserIndex());
+        accountAdapter.notifyDataSetChanged();
+        // With fewer than two accounts left, the row's own logout is enough.
+        if (null != logoutAllButton && loggedInUsers.size() < 2) {
+            accountListView.removeFooterView(logoutAllButton);
+            logoutAllButton = null;
+        }
         // Trading state is reset either when no logged-in account remains or when PbJYDataManager
         // no longer reports a current user after the logout.
         if (loggedInUsers.isEmpty() || (null == PbJYDataManager.getInstance().getCurrentUser())) {
@@ -223,12 +295,6 @@
                     true);
             // Runs page command 802002, passing the same number as the "pageId" extra.
             PbUIManager.getInstance().execUICommand(command);
-        } else {
-            int selectedIndex = findCurrentUserIndex();
-            // Otherwise the remaining accounts are redrawn with the highlight moved to whichever
-            // user is now current.
-            accountAdapter.setSelectedPosition(selectedIndex);
-            accountAdapter.notifyDataSetChanged();
         }
     }
 
